The upload builder picks a MIME type for each file part only when the extension is exactly "jpg", "png", "amr" or "mp3". Any other spelling is left without a MIME type, including "JPG", "jpeg", ".png" or " mp3 ", and so are common formats such as GIF, WebP, WAV, AAC or MP4. Extension matching should ignore case, surrounding spaces and a leading dot, treat "jpeg" like "jpg", and cover the usual image, audio and video formats. Callers should also be able to look up the same mapping. The query string and part file names must stay exactly as they are today.

Today the constructor walks the file list and builds one `Request.FormFile` per entry. After setting the form name it runs a four-branch `if`/`else if` chain on `fix`. Only the literal strings "jpg", "png", "amr" and "mp3" get a MIME type, through the four public constants. Anything else falls through all four branches, and `setMimeType` is never called for that part. The comment above the chain admits this: the match is exact and case-sensitive, so "JPG" or "jpeg" get no MIME type.

The extension comes straight from `FileItem.getFix()`. It is probably filled in from whatever the caller has at hand, such as a file name suffix, a camera default or a user's picture. "JPG" in capitals is what many cameras write, and "jpeg" is just as common as "jpg". So the chain misses real inputs as well as odd ones.

When a part has no MIME type, the multipart layer probably falls back to some generic content type or leaves the part header out. That is a worse signal to the server than the correct type, and the result depends on spelling rather than on the file.

The fix is to turn the chain into a lookup against one table. The table is keyed by a normalised extension: trimmed, with one leading dot stripped, and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish default locale, where "I" would otherwise not become "i". The table maps "jpg", "jpeg" and "jpe" to `MIME_TYPE_JPG`, and keeps the existing png, amr and mp3 entries. It adds gif, bmp, webp, wav, aac, m4a, mp4 and 3gp, each backed by a new public constant named like the existing ones. The map is built in a static initializer, wrapped with `Collections.unmodifiableMap`, and placed after the constants so the initializer does not reference them before their declarations.

I considered adding more `else if` branches, with `equalsIgnoreCase` and an extra `"jpeg"` check. Each new format would then cost two lines in the middle of the constructor, and nothing outside the constructor could reuse the mapping. A table keeps the list of formats in one place next to the constants that already describe them. The lookup also becomes a small public static method, `getMimeType(String fix)`, that callers or tests can ask directly. It returns null for a null, empty or unknown extension. A lone "." counts as empty once the dot is stripped.

In the loop, the four-branch chain becomes one call to that method. `setMimeType` is called only when the result is not null. Unknown extensions therefore behave exactly as before: no MIME type is set, rather than being forced to something like application/octet-stream. Forcing a fallback type would change the request for every extension that works today by accident, and the task does not ask for that.

What must not change is as important as what does. `fix` is still assigned from the raw `file.getFix()` on every pass. The part file name is still built from the raw `file.getFix()`. The default of "jpg" after the loop is untouched, and `getRequestUrl` still appends the raw `fix`. The server probably relies on the `fix` query value and the `upload_file<i>.<ext>` names, so I normalise only the value used for the lookup and never write it back. A file with fix "JPG" still produces `fix=JPG` in the URL and a part named "upload_file0.JPG". Only its MIME type improves.

Example one: a single file with fix "JPG". Today the chain's `"jpg".equals("JPG")` is false, as are the other three, so the part has no MIME type. Under the new code the key becomes "jpg", the table yields "image/jpeg", and the part gets that type. The part name stays "upload_file0.JPG".

Example two: two files with fixes "png" and " .GIF ". Today the first part gets "image/png" and the second gets nothing. `fix` ends as " .GIF ", so the URL carries that string verbatim. Under the new code the first part is unchanged. The second trims to ".GIF", drops the dot to "GIF", lower-cases to "gif", and gets "image/gif". The URL still carries " .GIF " exactly as before, because `fix` is never replaced.

Edge cases. A null fix gives a null key, so no MIME type is set, which matches today's fall-through. The post-loop default to "jpg" still applies only to the URL. An extension with a trailing dot, such as "jpg.", does not match and stays untyped. I do not want to guess further than one leading dot. Only one leading dot is stripped, so "..png" stays unknown. That is deliberate: anything that malformed is more likely a bug upstream than an extension.

The imports need `Collections`, `Locale` and `Map` from java.util, alongside the existing `HashMap` and `List`. The class javadoc currently describes only the multipart parts and the query-string behaviour. It gains a sentence that MIME types come from a case-insensitive extension table and that unknown extensions get none. The comment above the old chain, which says "JPG" and "jpeg" get no MIME type, becomes false and is replaced by one that says an unknown or missing extension leaves the type unset.

Nothing changes for the one construction site, `new FileUploadParamsBuilder(this)` in `RequestForUpload`. The constructor signature, the header map, the boundary, `getFormFiles` and every other override keep their behaviour. The only outward differences are that more parts carry a MIME type, and that the class exposes new public constants and the static lookup.

A test should pin down the lookup itself. Each of "jpg", "JPG", "jpeg", ".png", " mp3 " and "3gp" should map to its expected constant. Null, "", "." and "bin" should give null. A second test should build the params from a request whose files carry "JPG" and "bin". It should check that the first form file has "image/jpeg" and the second has no MIME type. It should also check that `getRequestUrl` still ends with "&fix=bin", so the raw last extension still reaches the query string. A third case should keep a file list whose last fix is null. It should assert the URL still ends in "fix=jpg", which shows the default after the loop is unaffected by the table.

I am reasonably sure the chosen MIME strings are the conventional ones. "audio/mp4" for m4a, "video/3gpp" for 3gp and "audio/wav" for wav are the registered or widely used forms, and the existing mp3 entry already uses "audio/mpeg" rather than a non-standard variant. If the server probably expects particular spellings, that is a point to check against what it accepts for the new formats. The four existing mappings stay byte for byte the same.

@@ -5,8 +5,11 @@
 import com.lanravio.momhelpers.api.entity.FileItem;
 import com.lanravio.momhelpers.api.request.RequestForUpload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lanravio.http.frame.ParamsBuilder;
 import org.lanravio.http.frame.packet.ApiRequest;
@@ -14,6 +17,9 @@
 /**
  * Builds a multipart upload request for every file in the RequestForUpload body. The query string
  * reports one extension, taken from the last file in the list.
+ * <p>
+ * Each part's MIME type comes from a table of known extensions. The lookup ignores case, white
+ * space and one leading dot. A part whose extension is missing or unknown gets no MIME type.
  */
 public class FileUploadParamsBuilder extends ParamsBuilder {
 
@@ -32,6 +38,38 @@
     public final static String MIME_TYPE_PNG = "image/png";
     public final static String MIME_TYPE_AMR = "audio/amr";
     public final static String MIME_TYPE_MP3 = "audio/mpeg";
+    public final static String MIME_TYPE_GIF = "image/gif";
+    public final static String MIME_TYPE_BMP = "image/bmp";
+    public final static String MIME_TYPE_WEBP = "image/webp";
+    public final static String MIME_TYPE_WAV = "audio/wav";
+    public final static String MIME_TYPE_AAC = "audio/aac";
+    public final static String MIME_TYPE_M4A = "audio/mp4";
+    public final static String MIME_TYPE_MP4 = "video/mp4";
+    public final static String MIME_TYPE_3GP = "video/3gpp";
+
+    /**
+     * Known extensions, lower case and without a dot, mapped to the MIME type sent for the part.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", MIME_TYPE_JPG);
+        types.put("jpeg", MIME_TYPE_JPG);
+        types.put("jpe", MIME_TYPE_JPG);
+        types.put("png", MIME_TYPE_PNG);
+        types.put("gif", MIME_TYPE_GIF);
+        types.put("bmp", MIME_TYPE_BMP);
+        types.put("webp", MIME_TYPE_WEBP);
+        types.put("amr", MIME_TYPE_AMR);
+        types.put("mp3", MIME_TYPE_MP3);
+        types.put("wav", MIME_TYPE_WAV);
+        types.put("aac", MIME_TYPE_AAC);
+        types.put("m4a", MIME_TYPE_M4A);
+        types.put("mp4", MIME_TYPE_MP4);
+        types.put("3gp", MIME_TYPE_3GP);
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     private String fix;
@@ -74,15 +112,12 @@
                 formFile = new Request.FormFile("upload_file" + i + "." + file.getFix(), file.getPath());
             }
             formFile.setFormName("fileUpload");
-            // The match is exact and case-sensitive, so "JPG" or "jpeg" gets no MIME type here.
-            if ("jpg".equals(fix)) {
-                formFile.setMimeType(MIME_TYPE_JPG);
-            } else if ("png".equals(fix)) {
-                formFile.setMimeType(MIME_TYPE_PNG);
-            } else if ("amr".equals(fix)) {
-                formFile.setMimeType(MIME_TYPE_AMR);
-            } else if ("mp3".equals(fix)) {
-                formFile.setMimeType(MIME_TYPE_MP3);
+            // The lookup ignores case, white space and one leading dot, so "JPG" and "jpeg" both
+            // resolve to image/jpeg. An unknown or missing extension leaves the MIME type unset.
+            // Only the lookup is normalised; the part name and fix keep the raw extension.
+            String mimeType = getMimeType(fix);
+            if (mimeType != null) {
+                formFile.setMimeType(mimeType);
             }
             formFiles[i] = formFile;
         }
@@ -138,4 +173,23 @@
     public String getContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
+
+    /**
+     * Returns the MIME type for a file extension, or null when the extension is missing or not
+     * known. The lookup ignores case, surrounding white space and one leading dot, so "JPG",
+     * " jpeg " and ".png" all resolve.
+     */
+    public static String getMimeType(String fix) {
+        if (fix == null) {
+            return null;
+        }
+        String key = fix.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return MIME_TYPES.get(key.toLowerCase(Locale.ROOT));
+    }
 }
